The find page's group screen breaks on data it should be able to shrug off. If the group was never handed over, opening the screen crashes while filling in the description. A group without a sid still fires a request for a path built from the word "null". A posts response that is empty, the literal null, malformed, or not an array either crashes the screen or wipes the posts already shown. A null entry inside the array crashes too.

The screen should keep what it shows when a response is unusable. It should send nothing when there is no sid, and show missing fields as blank rather than "null". A valid empty array should still clear the list.

The fragment gets its group once, in onAttach(Activity), and only when the host is a FindHomeActivity. Everything after that assumes the group is there and complete. initView already guards the category label with a group != null check. A few lines later, though, it calls group.getDescription() with no check, so a fragment without a group fails with a null pointer at the end of initView. That happens after the adapter has been set, but before the view is usable.

The fetch in post() has the same blind spot on the group side. It builds the path as LISTBYLIST + group.getSid() + ".js". With no group it throws. With a sid that is null, string concatenation turns it into "null.js", and the request goes out for a resource that cannot exist. loading() is called before any of this, so the loading indicator runs for a request that was never sensible.

The response side is the larger gap. onSuccessResult calls groupDetails.clear() first and only then parses with gson.fromJson. For an empty body or the body "null", Gson returns null. The for loop over newDetails then throws, and by that point the list shared with the adapter is already empty. For a body that is a JSON object or otherwise not an array of posts, fromJson throws JsonSyntaxException out of the callback. In that case the list has already been cleared, and the exception escapes into the HTTP helper's callback thread, probably on the main thread. A JSON array is not safe either: an array holding a null element makes groupDetail.setItemType(1) throw partway through filling the list.

I want to separate "the server told us this group has no posts" from "the server told us nothing usable". A well-formed empty array is the first case and should still clear the list. An empty, null or unparsable body is the second case and should leave the currently shown posts and the adapter exactly as they are. That means parsing has to happen before clearing. It also means the parse has to report failure in a way the callback can test.

I am putting that into a small private method, parseDetails. It returns the parsed list, or null when the body is null, blank, the JSON null, or throws JsonSyntaxException. JsonSyntaxException is what fromJson(String, Type) declares for structural mismatches such as an object where an array was expected. The catch is therefore narrow and needs only one new import from Gson, which the file already uses. I considered catching the broader JsonParseException. Nothing in this call path throws the other subclasses in a way I need to treat differently, so the narrower type keeps the intent clear. The blank check before parsing is not strictly needed, since Gson returns null for an empty string. Keeping it explicit makes the three null-returning cases easy to read in one place.

In the callback, loadingComplete() stays as the first statement, so the indicator is always dismissed on success, whether or not the body is usable. When parseDetails returns null the callback simply returns. Otherwise it clears, walks the list, skips null entries, marks the rest with item type 1 and notifies the adapter as before. The comment about clearing before adding becomes inaccurate, because clearing now only happens for a usable response. I am rewording it to say so, and to say that an empty array really does empty the list. The class header comment says post replaces the list's contents, so it also gains a clause about when it does not.

For the group side, post() now reads the sid first. Without a group, or when the sid's text is blank, it returns before loading() is called and before any request is made. This keeps the loading()/loadingComplete() pairing that the javadoc promises: nothing is started, so nothing needs finishing. I do not know the declared type of getSid(). To cover both a string and a number, I turn it into text through a helper, textOf(Object), which yields "" for null and String.valueOf otherwise. I test the trimmed text for emptiness but keep the untrimmed sid in the path. A sid that concatenated to some path today still produces exactly the same path, so the server contract does not move. The javadoc on post() gets a sentence about the skipped case.

The same helper fixes the labels. Both setText calls in initView now sit behind a group != null check. The description one is new, matching the existing category check. They pass the field through textOf, so a group whose type or description is absent shows "分类:" or "简介:" with nothing after the colon instead of "null". When there is no group at all, both labels keep whatever the layout gives them. That is already what happens today for the category label.

Some worked inputs. Suppose the body is "" while three posts are shown. Today the list is cleared, the loop throws on a null newDetails, and the screen ends with an empty list and a crash. With the new lines, parseDetails returns null, the callback returns, and the three posts stay. With a body like {"code":500}, today JsonSyntaxException escapes the callback. Now the same early return happens. With "[]", both versions clear the list and notify the adapter. With [null, {...}], today the first iteration throws. Now the null is skipped and one post is shown. A group whose sid is null today requests LISTBYLIST plus "null.js"; now no request is sent and loading() is never called. A sid of 12 gives a path ending in 12.js in both versions.

I am deliberately not touching onFailedResult, the sticky event handler or onFragmentFirstVisible. The sticky event handler and onFragmentFirstVisible only call post(), onFailedResult only calls loadingComplete(), and post() now handles the missing-group case itself. I am also leaving alone the assumption that mFindHomeActivity is set when initView runs. That concerns how the fragment is hosted, not the data it receives, and it is outside this task.

A test should pin down a few things. A response of "", "null" or a JSON object must leave previously loaded rows in rc_find_home unchanged. A response of "[]" must empty the list. An array with a null element must show only the non-null posts. A group with a null sid must produce no request. The existing group page test, which finds the row "最近在读什么书？" in rc_find_home, should keep passing unchanged, since a normal array response follows the same path as before.

@@ -2,7 +2,8 @@
  * Shows one group's type, description and posts inside a FindHomeActivity. onAttach(Activity)
  * copies the activity's group, and onAttach(Context) keeps the activity that builds the adapter in
  * initView over the shared groupDetails list. post fetches the group's posts by its sid, replaces
- * that list's contents and refreshes the adapter. It runs when the fragment first becomes visible
+ * that list's contents and refreshes the adapter, but leaves both alone when the group has no sid
+ * or the response is not a list of posts. It runs when the fragment first becomes visible
  * and on each RefreshFindPageEvent, and, like initView, it reads group, which only the attach step
  * sets.
  */
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -114,8 +116,9 @@
 
     @Override
     public void initView() {
+        // A field the server left out shows nothing after the colon instead of reading "null".
         if (group != null)
-            tvLeibie.setText("分类:" + group.getType());
+            tvLeibie.setText("分类:" + textOf(group.getType()));
 
         // Turning off vertical scrolling here, together with nested scrolling off below, leaves
         // the scrolling to the surrounding NestedScrollView while the list lays out all its rows.
@@ -142,7 +145,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        tvDescription.setText("简介:" + group.getDescription());
+        if (group != null)
+            tvDescription.setText("简介:" + textOf(group.getDescription()));
     }
 
     @Override
@@ -152,22 +156,35 @@
 
     /**
      * Requests LISTBYLIST plus the group's sid plus ".js", so a sid of 12 gives a path ending in
-     * 12.js. loading() is matched by loadingComplete() on success and on failure.
+     * 12.js. loading() is matched by loadingComplete() on success and on failure. Without a group,
+     * or with a sid that is blank or absent, there is no path to request, so nothing is sent and
+     * loading() is not called.
      */
     private void post() {
+        String sid = group == null ? "" : textOf(group.getSid());
+        if (sid.trim().length() == 0) {
+            return;
+        }
         loading();
         Map<String, String> params = httpUrls.getBaseParam();
-        HttpHelper.obtain().get(httpUrls.LISTBYLIST + group.getSid() + ".js", params, new HttpCallback() {
+        HttpHelper.obtain().get(httpUrls.LISTBYLIST + sid + ".js", params, new HttpCallback() {
             @Override
             public void onSuccessResult(String result) {
                 loadingComplete();
-                Gson gson = new Gson();
-                // Clearing before adding makes each successful response replace the list rather
-                // than append to it.
+                List<GroupDetail> newDetails = parseDetails(result);
+                if (newDetails == null) {
+                    // An empty, null or malformed body says nothing about the group's posts, so
+                    // the posts already shown stay as they are.
+                    return;
+                }
+                // Clearing before adding makes each usable response replace the list rather than
+                // append to it; an empty array really does empty it.
                 groupDetails.clear();
-                List<GroupDetail> newDetails = gson.fromJson(result, new TypeToken<List<GroupDetail>>() {
-                }.getType());
                 for (GroupDetail groupDetail : newDetails) {
+                    if (groupDetail == null) {
+                        // A null entry in the array has nothing to show.
+                        continue;
+                    }
                     // Every parsed post is marked with item type 1 before it is shown, as
                     // FollowFragment also does with its lists.
                     groupDetail.setItemType(1);
@@ -184,6 +201,29 @@
     }
 
     /**
+     * Reads a posts response as a list. Returns null when the body is empty, is the JSON literal
+     * null, or is not an array of posts, so the caller can tell that apart from an empty array.
+     */
+    private List<GroupDetail> parseDetails(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new TypeToken<List<GroupDetail>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a group field, empty when the field is absent.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Runs alongside onAttach(Context) when the host is an activity. The group is copied once
      * here, so a later change to the activity's group is not seen until the next attach.
      */
